MeditationListFragment says the same thing several times over. The same event bus subscription is written out three times, so the one real difference between them, the lifecycle state each waits for, is hard to spot. The default category is spelled out twice in one long line, and the switch between list and empty layout is written as two mirrored branches. Each of these should be stated once, so that a later change cannot update one copy and miss another. Refresh timing, defaults and visibility must stay as they are. An out-of-range category must still fail with an index-out-of-bounds error, though its exact exception class may be more general.

The awkwardness in this fragment is repetition that hides the meaningful parts. In createObserver, three calls to observeEvent share the same bus, the same owner, the same Dispatchers.Main.immediate and the same body, refresh(). What differs is the event class and the Lifecycle.State, and the event class has to be typed twice per call, once as the type argument and once for the name string. The comment above the calls has to point out that the audio refresh uses CREATED while the other two use STARTED, because that is easy to miss in lines this long.

The double mention of the event class is also a small trap. If someone copies a subscription for a fourth event and changes only the type argument, the code probably still compiles, since the name is just a string, but it listens under the wrong name. A private inline function with a reified type parameter removes that possibility, because it derives the name from T itself. I prefer this to merely pulling the bus into a local variable, which shortens the lines but leaves the class named twice and the refresh body written three times.

With the helper, refreshOn<RefreshHomeAudioEvent>(Lifecycle.State.CREATED) passes RefreshHomeAudioEvent::class.java.name as the event name, exactly the string passed today, along with CREATED and the same dispatcher. The other two calls work the same way with STARTED. The subscriptions are registered in the same order, and the owner is still the fragment, because this inside a member function is the fragment. The bound T : Any is there because T::class.java needs a non-null type. I have to check that observeEvent puts no narrower bound on its own type parameter, but three plain event classes already go through it, so that is probably fine.

The category property has a different form of the same problem. It copies the enum entries into an array only to index it once, and it names GUIDE_MEDITATION.ordinal through the full MeditationRepository.MeditationCategory path both as the getInt default and after the elvis operator. Both fallbacks are needed: the first covers a bundle without the "category" key, the second covers a fragment with no arguments at all. So I keep both and hold the value in one local, defaultOrdinal. Importing MeditationCategory directly makes the expression short enough to read in one go.

With arguments equal to null, the present line evaluates to the GUIDE_MEDITATION ordinal through the elvis branch, and the new line does the same through defaultOrdinal. With a bundle holding "category" set to 1, both select the entry at index 1. An out-of-range value such as -1 throws in both cases, but there is one small difference: the array lookup raises ArrayIndexOutOfBoundsException, while indexing entries raises the more general IndexOutOfBoundsException. I accept that, because the value is a programming error either way, and clamping it to a default would hide the mistake.

In refresh, the callback that reports whether there is data uses an if with two branches that set the same two visibilities in opposite ways. The reader has to compare four assignments to see that the views are always complementary. I name the parameter hasItems and give each view a single assignment. For true, viewMeditation becomes VISIBLE and llEmpty becomes GONE; for false, viewMeditation becomes GONE and llEmpty becomes VISIBLE. Those are the values set today, in the same order.

I considered the isVisible extension property for those two lines, but it comes from a separate AndroidX core artifact and would need checking against the module's dependencies. A plain if expression on the visibility property needs nothing new. I also leave the positional arguments of setData alone, since naming them would rely on parameter names declared in another class.

Nothing changes for the code that uses this fragment: MeditationFragment creates it with the no-argument constructor and configures it in an apply block, and refresh() stays public with the same signature. A useful test would post each of the three events and check that refresh runs, with the audio event also reaching a fragment that is created but stopped. Further cases worth pinning down are missing arguments, a missing "category" key, and both values of the callback flag.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
-import com.health.bloodsugar.business.meditation.MeditationRepository
+import com.health.bloodsugar.business.meditation.MeditationRepository.MeditationCategory
 import com.health.bloodsugar.callback.IAdCheck
 import com.health.bloodsugar.databinding.FragmentMeditationListBinding
 import com.health.bloodsugar.event.RefreshHomeAudioEvent
@@ -38,10 +38,11 @@
     lateinit var mViewBind: FragmentMeditationListBinding
 
     private val category by lazy {
-        val categories = MeditationRepository.MeditationCategory.entries.toTypedArray()
         // Falls back to GUIDE_MEDITATION's ordinal when the arguments or the key are missing. The
         // stored ordinal indexes entries directly, so an out-of-range value throws.
-        categories[arguments?.getInt("category", MeditationRepository.MeditationCategory.GUIDE_MEDITATION.ordinal) ?: MeditationRepository.MeditationCategory.GUIDE_MEDITATION.ordinal]
+        val defaultOrdinal = MeditationCategory.GUIDE_MEDITATION.ordinal
+        val ordinal = arguments?.getInt("category", defaultOrdinal) ?: defaultOrdinal
+        MeditationCategory.entries[ordinal]
     }
     private val mSource by lazy {
         arguments?.getString("source") ?: MusicFragment.DEFAULT_SOURCE
@@ -55,14 +56,17 @@
     override fun createObserver() {
         // VIP and splash refreshes wait for STARTED. The audio refresh below is delivered from
         // CREATED, so it also reaches a fragment that is created but stopped.
-        ApplicationScopeViewModelProvider.getEventBusCore().observeEvent<VipChangeEvent>(this, VipChangeEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate) {
-            refresh()
-        }
-        ApplicationScopeViewModelProvider.getEventBusCore().observeEvent<RefreshHomeAudioEvent>(this, RefreshHomeAudioEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate) {
-            refresh()
-        }
+        refreshOn<VipChangeEvent>(Lifecycle.State.STARTED)
+        refreshOn<RefreshHomeAudioEvent>(Lifecycle.State.CREATED)
+        refreshOn<SecondPageSplashEvent>(Lifecycle.State.STARTED)
+    }
 
-        ApplicationScopeViewModelProvider.getEventBusCore().observeEvent<SecondPageSplashEvent>(this, SecondPageSplashEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate) {
+    /**
+     * Runs refresh for each event of type [T] on the application-wide event bus, with delivery
+     * waiting for [minState]. The event name is taken from [T], so the two always match.
+     */
+    private inline fun <reified T : Any> refreshOn(minState: Lifecycle.State) {
+        ApplicationScopeViewModelProvider.getEventBusCore().observeEvent<T>(this, T::class.java.name, minState, Dispatchers.Main.immediate) {
             refresh()
         }
     }
@@ -97,15 +101,10 @@
         // The trailing lambda handles item clicks. It ignores the track and ad type and only
         // notifies the host when it is a MainActivity or a MusicMainActivity; any other host gets
         // no call.
-        mViewBind.viewMeditation.setData(this, mSource, index, category, adCallback, {
+        mViewBind.viewMeditation.setData(this, mSource, index, category, adCallback, { hasItems ->
             // true shows the list and hides the empty layout, and false does the reverse.
-            if (it) {
-                mViewBind.viewMeditation.visibility = View.VISIBLE
-                mViewBind.llEmpty.visibility = View.GONE
-            } else {
-                mViewBind.viewMeditation.visibility = View.GONE
-                mViewBind.llEmpty.visibility = View.VISIBLE
-            }
+            mViewBind.viewMeditation.visibility = if (hasItems) View.VISIBLE else View.GONE
+            mViewBind.llEmpty.visibility = if (hasItems) View.GONE else View.VISIBLE
         }) { track, adType ->
             when (val activity = activity) {
                 is MainActivity -> activity.onMeditationItemClick()
